The gallery selector action's only argument, the optional folder type, can only be set by writing into the public raw argument map. Nothing stops a caller from storing a non-String there, which then breaks `getArguments` and `getFolderType` with a cast failure. There is also no typed way to ask whether the argument is set, to unset it, or to turn the Bundle from `getArguments` back into equivalent directions.

The class should offer typed, chainable ways to set, check and clear the folder type, and a way to rebuild directions from that Bundle. The existing constructors, the map, the Bundle contents and the equality rules must keep working as they do today.

Today the class keeps its single argument, folder_type, in a public raw `HashMap` called `arguments`. `getArguments` checks `containsKey("folder_type")` and casts the value to String. If the key is absent, it writes the literal text "null" into the Bundle. `getFolderType` casts the raw map entry the same way. The only way to give the action a folder type is to put an entry into the map directly. The field's own comment warns that a non-String entry makes both casts throw. The type system gives callers no help.

Callers construct the directions with `new ActionGalleryFragmentToGallerySelectorActivity(null)` and then probably fill the map by hand. That pattern puts the burden of using the right key spelling and the right value type on every call site. What the class lacks is a small typed surface over its one argument:
- a setter that takes a String and returns the directions, so it can be chained after the constructor;
- a query for whether the key is present, which is the distinction `equals` already cares about;
- a way to remove the key again;
- a static `fromBundle` that turns the Bundle from `getArguments` back into directions, so a receiver can compare or log what it was sent.

I considered adding a constructor that takes the folder type as a String. I reject it because a one-argument String constructor would make `new ActionGalleryFragmentToGallerySelectorActivity(null)` ambiguous next to the existing `GalleryDirectionsScope` constructor, and that call would stop compiling. A fluent `setFolderType` returning `this` gives the same convenience without touching overload resolution. The map stays public and unchanged, so anything that writes into it directly keeps working. I only soften its comment to point at the typed setter.

`hasFolderType` simply returns `arguments.containsKey("folder_type")`. I use it in `getArguments` and in the presence check in `equals` in place of the inline `containsKey` calls. Behaviour there is identical, and the presence rule now has one definition. `clearFolderType` removes the key and returns `this`, which restores the unset state exactly: `hasFolderType` is false and `getArguments` writes "null" again. Setting a null reference through `setFolderType(null)` is deliberately different from clearing. The key is present, so `equals` still treats it as distinct from an unset instance, just as the existing comment in `equals` describes for a map holding folder_type mapped to null.

The awkward part of `fromBundle` is the "null" literal. Because `getArguments` writes the text "null" for an unset argument, the Bundle cannot tell an unset folder type apart from one explicitly set to the string "null". I map that text back to unset, together with a missing key and a null Bundle. Any other value, including a null reference read back by `getString`, is stored through `setFolderType`. This round-trips the ordinary cases. The one lossy case, a real folder type spelled "null", is documented in the method comment rather than hidden. I keep the Bundle format exactly as it is, because the receiving screen probably reads folder_type as a plain string and may depend on that text.

Worked example one: `new ActionGalleryFragmentToGallerySelectorActivity(null).setFolderType("video")`.
- Under the present code this cannot be written; the caller must do `arguments.put("folder_type", "video")`.
- Under the new code, `getArguments` holds folder_type "video".
- `fromBundle` of that Bundle yields directions whose `getFolderType` is "video" and `hasFolderType` is true.
- `equals` against the original is true, and `hashCode` matches because both hash "video" before folding in the action id.

Worked example two: an untouched instance.
- `getArguments` gives folder_type "null" both today and after the change.
- `fromBundle` sees "null" and leaves the key absent, so the result equals `new ActionGalleryFragmentToGallerySelectorActivity()`.
- Both hash to 31 * 31 + the action id, as the comment in `hashCode` states.
- For `setFolderType(null)`, the Bundle carries a null string, `fromBundle` stores a null under the key, and the rebuilt directions equal the original, since both have the key present with a null value.

Other edge cases:
- `getString` on a Bundle whose folder_type holds something other than a String probably returns null rather than throwing, so `fromBundle` would treat it as set-to-null. I do not rely on that beyond noting it.
- A null Bundle yields unset directions rather than a NullPointerException, which suits a receiver whose extras may be missing.
- The raw map means the new `put` call carries the same unchecked warning the rest of the class already lives with.

The header comment and the `arguments` comment both describe the map as the only way in, so both need rewording. The comment in `getArguments` about the "null" literal also gains a note that `fromBundle` reads it back as unset. `getFolderType`, `toString`, `hashCode`, the constructors and the action id are untouched.

A test should pin down several things:
- setting then reading back gives the same value;
- `clearFolderType` after `setFolderType` makes an instance equal to a fresh one;
- `setFolderType(null)` is not equal to a fresh instance;
- `fromBundle(getArguments())` equals the original for an unset instance, a set instance and a null-set instance;
- `fromBundle(null)` returns unset directions;
- a folder type of "null" comes back unset, which documents the known loss.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for the action to the gallery selector screen, whose only argument is an
- * optional folder_type string kept in a public map. getArguments copies it into a Bundle. equals,
- * hashCode and toString all go through getFolderType, so they see the raw map entry rather than
- * the Bundle default.
+ * optional folder_type string kept in a public map. setFolderType, hasFolderType and
+ * clearFolderType give typed access to that entry, and fromBundle rebuilds directions from a
+ * Bundle made by getArguments. getArguments copies it into a Bundle. equals, hashCode and
+ * toString all go through getFolderType, so they see the raw map entry rather than the Bundle
+ * default.
  */
 package app.gallery;
 
@@ -17,8 +19,8 @@
 public class ActionGalleryFragmentToGallerySelectorActivity
         implements NavDirections {
     /**
-     * Callers put entries straight into this map; a non-String under folder_type makes the casts
-     * in getArguments and getFolderType throw.
+     * Callers may still put entries straight into this map; a non-String under folder_type makes
+     * the casts in getArguments and getFolderType throw. setFolderType only accepts a String.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,14 +30,34 @@
     public ActionGalleryFragmentToGallerySelectorActivity() {
     }
 
+    /**
+     * Rebuilds directions from a Bundle produced by getArguments. Since getArguments writes the
+     * literal text "null" for an unset folder type, that text, a missing key and a null Bundle all
+     * come back as unset; a folder type that really is the text "null" cannot be told apart. Any
+     * other value, including a null reference, is stored as set.
+     */
+    public static ActionGalleryFragmentToGallerySelectorActivity fromBundle(Bundle bundle) {
+        ActionGalleryFragmentToGallerySelectorActivity directions =
+                new ActionGalleryFragmentToGallerySelectorActivity();
+        if (bundle == null || !bundle.containsKey("folder_type")) {
+            return directions;
+        }
+        String folderType = bundle.getString("folder_type");
+        if (!"null".equals(folderType)) {
+            directions.setFolderType(folderType);
+        }
+        return directions;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("folder_type")) {
+        if (hasFolderType()) {
             String folderType = (String) arguments.get("folder_type");
             bundle.putString("folder_type", folderType);
         } else {
-            // An unset key becomes the literal text "null" in the Bundle, not a null reference.
+            // An unset key becomes the literal text "null" in the Bundle, not a null reference;
+            // fromBundle reads that text back as unset.
             bundle.putString("folder_type", "null");
         }
         return bundle;
@@ -50,6 +72,24 @@
         return (String) arguments.get("folder_type");
     }
 
+    /**
+     * Sets the folder type and returns these directions for chaining. A null value still counts
+     * as set, so it stays distinct from clearFolderType in equals.
+     */
+    public ActionGalleryFragmentToGallerySelectorActivity setFolderType(String folderType) {
+        this.arguments.put("folder_type", folderType);
+        return this;
+    }
+
+    public boolean hasFolderType() {
+        return arguments.containsKey("folder_type");
+    }
+
+    public ActionGalleryFragmentToGallerySelectorActivity clearFolderType() {
+        arguments.remove("folder_type");
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,7 +101,7 @@
         ActionGalleryFragmentToGallerySelectorActivity that = (ActionGalleryFragmentToGallerySelectorActivity) object;
         // Presence must match first, so a map holding folder_type mapped to null differs from one
         // without the key, even though both getters return null.
-        if (arguments.containsKey("folder_type") != that.arguments.containsKey("folder_type")) {
+        if (hasFolderType() != that.hasFolderType()) {
             return false;
         }
         if (getFolderType() != null ? !getFolderType().equals(that.getFolderType()) : that.getFolderType() != null) {
